The group can only be deep-copied as a whole. Code that wants a copy holding just some of the named agrupations, for example to hand on one part of the system or functional metrics, has to copy everything and then throw away what it does not need. It pays for deep-copying metrics it discards. I want a deep copy restricted to chosen agrupation names, with the annotation tags and common tags still copied in full.

Today `clone` always builds a full deep copy. It creates a fresh `GroupMetricInfo`, clones the `MetricAnotationTagInfo`, clones every common tag, and then loops over `getAgrupations()`, cloning every `MetricAgrupationInfo` under its original key. Nothing lets a caller narrow that last step. The group object is held per area, as `system` and `functional`. A caller that needs a copy of only one or two agrupations must call `clone` and then remove the unwanted keys. By then each unwanted agrupation has already had its metrics and their tags deep-copied for nothing.

The copy is best narrowed where it is made. I plan to add a public method that takes a `Set<String>` of agrupation names and returns a `GroupMetricInfo`. `clone` then delegates to it with `null`, meaning no restriction, so the existing deep-copy logic lives in one place instead of two near-identical loops. The only new behaviour is one check inside the agrupation loop: when the name set is non-null and does not contain the entry's key, the entry is skipped before its value is cloned. I considered filtering after a full clone, but that keeps the wasted work, which is the very thing to avoid. A `Set` fits better than a list because the check is a membership lookup on every entry. Returning the concrete type spares callers the cast that `clone` forces.

The annotation tags and common tags are copied exactly as before, whatever the selection. They describe the group, not one agrupation, so a partial copy without them would be misleading. The existing null handling stays as it is: a null part in the source still leaves the clone's empty default. `clone` keeps its signature, its `Object` return type and its `CloneNotSupportedException`, so every current caller behaves the same. The new method declares the same exception, because the nested `clone` calls still can throw it. `java.util.Set` has to be imported. The comment above the agrupation loop needs a sentence on the filter, so it stays true.

Take a group whose agrupations are "cpu" and "memory". Under the present lines, `clone` gives both, each deep-copied. Under the new lines, `clone` still gives both, because it passes `null`. Selecting the names "cpu" and "disk" gives a copy with only "cpu": "memory" is never cloned, and "disk" is simply ignored since no such key exists. An empty set gives a copy with the same tags and an empty agrupations map, not a null one.

A test should pin down these cases. With a null set, the result matches `clone` key for key. A subset selection keeps exactly the listed existing keys, and their values are new instances. Unknown names add nothing. An empty set still copies the annotation tags and common tags.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMetricInfo implements Serializable, Cloneable {
@@ -48,6 +49,15 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return this.cloneWithAgrupations(null);
+    }
+
+    /**
+     * Deep copy like clone, but keeping only the agrupations whose names are in agrupationNames.
+     * Annotation tags and common tags are always copied in full. Names with no matching agrupation
+     * are ignored; a null set keeps every agrupation and an empty set keeps none.
+     */
+    public GroupMetricInfo cloneWithAgrupations(final Set<String> agrupationNames) throws CloneNotSupportedException {
 
         GroupMetricInfo groupMetricClone = new GroupMetricInfo();
 
@@ -66,8 +76,12 @@
         }
 
         // Agrupation keys are kept as they are; each value is replaced by its own deep copy.
+        // When agrupationNames is not null, agrupations not named in it are skipped before cloning.
         if (this.getAgrupations() != null) {
             for (Map.Entry<String, MetricAgrupationInfo> agrupation : this.getAgrupations().entrySet()) {
+                if (agrupationNames != null && !agrupationNames.contains(agrupation.getKey())) {
+                    continue;
+                }
                 MetricAgrupationInfo agrupationClone = (MetricAgrupationInfo) agrupation.getValue().clone();
                 groupMetricClone.getAgrupations().put(agrupation.getKey(),agrupationClone);
             }
